A lead-send result broadcast while the lead form is stopped, for example behind another app, is lost. The user returns to a form still open after a successful send, or a button not reset after a failure. The form must reflect those results on return.

The receiver is registered in onStart and unregistered in onStop, and LocalBroadcastManager does not hold broadcasts for receivers that register later. A lead send is probably a network call, so the user can easily switch away before it finishes. If the success broadcast arrives then, nothing receives it and the dialog is still there after the next onStart. If it is a failure broadcast, the button never gets its reset to state 1, so the user may be unable to retry.

Moving the registration to a longer lifetime is necessary but not sufficient. Calling dismiss() on a stopped fragment throws IllegalStateException once the state is saved, and the button may have no view to update. I therefore register from onAttach to onDetach, and while mStarted is false the receiver only stores the intent in mPendingIntents. After super.onStart() the stored intents go through the same onReceive, so the handling of each action stays in one place. I keep a list instead of only the latest intent because a later requestInfo broadcast would otherwise overwrite a success.

Take a success broadcast that arrives between onStop and onStart. Under the present lines it has no effect and the form stays open; under the new lines it is stored, and the next onStart dismisses the form. A failure in the same window currently leaves the button as it was, and will set it to state 1 on return. A broadcast that arrives after onStart is still handled immediately.

The list lives only in the instance, so results stored before the fragment is recreated are still lost. A stopped form will also now react to results sent by another form that uses the same actions; whether two forms can be open at once still has to be checked. A test should stop the fragment, send each action, start it again and check the outcome, and also check that a second stop and start does not replay anything. The file comment says the dialog listens while started, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Lead-form dialog that listens on the local broadcast bus for lead-send results while it is
- * started. A success dismisses it, a failure resets the request-info button to state 1, and a
+ * attached. A success dismisses it, a failure resets the request-info button to state 1, and a
  * request-info broadcast passes its state extra to the button. Its presenter module comes from
  * StandaloneLeadFormPresenterFactory, and element clicks are sent as standalone lead-form
  * analytics events.
@@ -23,12 +23,19 @@
  */
 class MibeTraFragment : LeadFormDialogFragment2() {
 
+    private var mStarted = false
+    private val mPendingIntents = mutableListOf<Intent>()
+
     /**
      * A failure resets the button with state 1, and a requestInfo broadcast missing
      * "com.drarerio.requestInfo.state" also falls back to 1.
      */
     private val mLocalReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (!mStarted) {
+                mPendingIntents.add(intent)
+                return
+            }
             // Only the three actions added in createIntentFilter reach this receiver, so the when
             // needs no else branch.
             when(intent.action) {
@@ -47,15 +54,26 @@
         addAction("com.drarerio.requestInfo.PropertyMibeTra.requestInfo")
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        LocalBroadcastManager.getInstance(context).registerReceiver(mLocalReceiver, createIntentFilter())
+    }
+
     override fun onStart() {
         super.onStart()
-        // Paired with onStop, so no broadcast is handled while the fragment is stopped; a new
-        // filter is built on every start.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mLocalReceiver, createIntentFilter())
+        mStarted = true
+        // Broadcasts that arrived while the fragment was stopped are handled now, in order.
+        mPendingIntents.forEach { mLocalReceiver.onReceive(requireContext(), it) }
+        mPendingIntents.clear()
     }
 
     override fun onStop() {
         super.onStop()
+        mStarted = false
+    }
+
+    override fun onDetach() {
+        super.onDetach()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mLocalReceiver)
     }
 
